On the seller login screen, sign-in only starts from the on-screen login button, so a seller who has just typed the password must leave the keyboard to find it. Let finishing the password on the soft keyboard log in too, with the same empty-field check.

Today the only thing that starts a login is the click listener on action_login, which calls checkInputLegal and then doLogin if the check passes. Nothing in that wiring responds to the keyboard's own action key. The password is the natural last thing to type, so the hand is already on the keyboard, and depending on the layout the button may even sit behind it. The class header describes the same single route, so it has to mention the second one once it exists.

I want the password field to ask for the Done action explicitly and to react to it with an editor action listener. Setting the IME option in code, next to the listener that depends on it, means the two cannot drift apart; otherwise the keyboard might offer Next, depending on the layout and focus order. I considered calling performClick on the button, but that ties the keyboard route to a view for no gain when the two methods can be called directly. The condition is the same pair of calls the button uses, so the empty-field rule stays in one place.

The return value matters. If the listener returns true, TextView treats the action as handled and skips its default for Done, which is to close the soft keyboard. I return false in every case, so the platform still closes it, both when the request starts and when the check refuses the input. Any other action id, including the IME_NULL that a hardware Enter key normally delivers, starts no login and keeps its default handling.

Take the user name "shop1" and the password "abc". At present pressing the keyboard's action key sends nothing; with the listener, Done runs checkInputLegal, which passes, and then doLogin. With "shop1" and an empty password, Done runs the check, it fails, and doLogin is not called. A test should pin both cases by sending IME_ACTION_DONE to the password field, and should confirm that a different action id starts no login. LegacyAccountTest builds this activity through Robolectric's setup, and that keeps working, since creation only gains an option and a listener.

@@ -1,6 +1,7 @@
 /*
- * Logs a seller in with a user name and password. The login button runs checkInputLegal first, and
- * doLogin only if it passes. doLogin shows a progress dialog and posts both fields to the platform
+ * Logs a seller in with a user name and password. The login button and the keyboard's Done action
+ * on the password field both run checkInputLegal first, and doLogin only if it passes.
+ * doLogin shows a progress dialog and posts both fields to the platform
  * login endpoint on request code 1. callback handles that code: on success it stores the returned
  * token, sets the seller flag that the seller dashboard's logout clears, and closes the screen. On
  * failure it toasts the server's error message. The eye icon switches the password field between
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.talrania.app.MzdkApplicationLike;
@@ -59,6 +63,18 @@
                             | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     passwordHiddenBtn.setImageResource(R.drawable.seller_show);
                 }
+            }
+        });
+
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && checkInputLegal()) {
+                    doLogin();
+                }
+                // Returning false keeps the default Done handling, which closes the keyboard.
+                return false;
             }
         });
 
